The command enum can turn a raw code into a constant, but it cannot say what kind of command a code is. The codes follow a clear layout: system commands sit at 0x800000xx, setters at 0x800002xx, getters at 0x800004xx and file transfer at 0x800006xx. Callers that want to treat setters and getters differently, or make sense of a reply code the enum does not list yet, have to repeat that arithmetic themselves. For a code it does not know, `fromVal` only returns null. The enum should report each command's family, and it should also classify an arbitrary raw code, including unlisted ones, without ever returning null.

Today the enum holds a flat list of constants. Each one wraps a signed 32-bit code, which `val()` returns. `fromVal` looks a code up in `sCameraIDs`, a HashMap built from `values()` in the static block, and returns null when the map has no entry. Nothing in the enum records the structure that the codes plainly follow. Every code has the top bit set. Bits 16 to 30 are zero. Bits 8 to 15 pick a family: 0x00 for the protocol and system commands from PROTOCOL_NEGOTIATION to SWITCH_CAMERA_FUNC_MODE, 0x02 for the SET_ commands from SET_BRIGHTNESS to SET_FREEZE, 0x04 for the GET_ commands from GET_BRIGHTNESS to GET_BITRATE, and 0x06 for FOPEN to FREAD.

The command classes build packets with `cmdID.val()` and turn a reply's `packet.command()` back into a constant with `fromVal`. A caller that wants to know whether a reply belongs to a getter or a setter can only compare names or redo the bit arithmetic. If the camera sends a code that is not listed, `fromVal` gives null and nothing more can be learned about it. That is the gap I want to close.

I will add a nested public enum `Group` with SYSTEM, SET, GET, FILE and UNKNOWN. The first four each carry their range byte (0x00, 0x02, 0x04, 0x06). UNKNOWN carries -1, which can never match a masked byte. A static `groupOf(int val)` classifies any raw code, and an instance `group()` returns `groupOf(mVal)`. Because the grouping comes from the code itself and not from the constant, unlisted codes can be classified too. That is the point of making it static and not only an instance accessor.

One alternative is to pass the group as a second constructor argument to every constant. That would duplicate information already present in each literal, risk mismatches, and still leave unknown codes unclassifiable. Another is to put a per-constant group in the `sCameraIDs` map, which has the same drawback. Deriving it from bits keeps one source of truth.

The rules in `groupOf` are as follows. If `val & COMMAND_FLAG` (0x80000000) is zero, the result is UNKNOWN. If any bit in `RESERVED_BITS` (0x7FFF0000) is set, the result is UNKNOWN. Otherwise the code computes `(val >>> GROUP_SHIFT) & GROUP_MASK` with shift 8 and mask 0xFF, and scans `Group.values()` for a matching range byte. No match gives UNKNOWN. I use the unsigned shift so the sign bit cannot smear into the byte, although the mask would hide it anyway. Returning UNKNOWN and not null matters: `fromVal` already makes callers null-check, and classification should be safe to chain.

Two examples. GET_FW_VERSION is -2147483632, or 0x80000010. Today, `fromVal(-2147483632)` gives GET_FW_VERSION, and there is no way to ask for its family. After the change, the flag is set, bits 16 to 30 are clear, and `(0x80000010 >>> 8) & 0xFF` is 0x00, so both `groupOf` and `GET_FW_VERSION.group()` give SYSTEM. A hypothetical unlisted reply 0x80000420 (-2147482592) gives null from `fromVal` both now and afterwards. `groupOf(-2147482592)` yields byte 0x04, which is GET. A code like 0x80000300 yields byte 0x03 and falls through to UNKNOWN. A plain 0x10 without the top bit is UNKNOWN at the first check.

The constants are `private static final int` fields with constant initializers, so they are compile-time constants. Their order relative to the enum constants therefore does not matter. In any case, `group()` is evaluated lazily and not in the constructor. `Group`'s private `mRangeByte` is readable from the outer enum because both live in the same top-level type. Nothing existing changes. `val()`, `fromVal`, the map, and all codes and names stay as they are, so every call to `cmdID.val()` and `CameraCommandID.fromVal(packet.command())` behaves the same. No wire format is touched.

Some comments need updating. The file header gains a sentence describing the family byte. The `mVal` comment now says it is also read by `group()`. The `fromVal` comment points to `groupOf` for unlisted codes. The `val()` example mentions the group. Nothing else in the file becomes false.

A test should check that every listed constant's `group()` is not UNKNOWN. It should also check that the SET_ constants from SET_BRIGHTNESS to SET_FREEZE map to SET and the GET_ constants from GET_BRIGHTNESS to GET_BITRATE map to GET, that FOPEN through FREAD map to FILE, and that PROTOCOL_NEGOTIATION through SWITCH_CAMERA_FUNC_MODE map to SYSTEM. Edge inputs belong in the test as well: 0 and 0x10 (no top bit), 0x80010200 (a reserved bit), 0x80000300 (an unassigned byte), and an unlisted 0x80000420, which should give GET while `fromVal` still returns null.

@@ -4,6 +4,10 @@
  * map that is filled once from values() when the enum class initializes. The decimal literals are
  * the signed int form of codes with the top bit set: 0x80000002 is Integer.MIN_VALUE (-2147483648)
  * plus 2, which gives -2147483646.
+ *
+ * The codes also carry their command family in bits 8..15 (0x00 system, 0x02 set, 0x04 get,
+ * 0x06 file transfer). group() reports it for a constant, and groupOf() classifies any raw code,
+ * including codes that no constant carries.
  */
 package com.alnorex.sphere3.camera.wireless.protocol;
 
@@ -60,9 +64,19 @@
     
     private static final Map<Integer, CameraCommandID> sCameraIDs;
     
+    /** Top bit that every command code carries. */
+    private static final int COMMAND_FLAG = 0x80000000;
+    
+    /** Bits that are zero in every command code; a code with any of them set is not classified. */
+    private static final int RESERVED_BITS = 0x7FFF0000;
+    
+    /** Position and width of the family byte inside a command code. */
+    private static final int GROUP_SHIFT = 8;
+    private static final int GROUP_MASK = 0xFF;
+    
     /**
-     * The wire code of this command, set once by the constructor and read by val() and by the
-     * lookup map.
+     * The wire code of this command, set once by the constructor and read by val(), by group() and
+     * by the lookup map.
      */
     private int mVal;
     
@@ -83,10 +97,28 @@
     
     /**
      * Returns null for a code that no constant carries, so callers must check the result before
-     * using it.
+     * using it. groupOf(int) can still classify such a code by its range.
      */
     public static CameraCommandID fromVal(int val) {
         return sCameraIDs.get(val);
+    }
+    
+    /**
+     * Classifies a raw code by its family byte. Never returns null: a code without the top bit,
+     * with a reserved bit set, or with an unassigned family byte gives Group.UNKNOWN.
+     */
+    public static Group groupOf(int val) {
+        if((val & COMMAND_FLAG) == 0 || (val & RESERVED_BITS) != 0) {
+            return Group.UNKNOWN;
+        }
+        
+        int rangeByte = (val >>> GROUP_SHIFT) & GROUP_MASK;
+        for(Group tmpGroup : Group.values()) {
+            if(tmpGroup.mRangeByte == rangeByte) {
+                return tmpGroup;
+            }
+        }
+        return Group.UNKNOWN;
     }
     
     //----------------------------------
@@ -97,9 +129,37 @@
     
     /**
      * Returns the raw code. For example, GET_FW_VERSION gives -2147483632 (0x80000010), and
-     * fromVal(-2147483632) gives GET_FW_VERSION back.
+     * fromVal(-2147483632) gives GET_FW_VERSION back. Its group() is Group.SYSTEM.
      */
     public int val() {
         return mVal;
     }
+    
+    /**
+     * Returns the family this command belongs to, derived from its code.
+     */
+    public Group group() {
+        return groupOf(mVal);
+    }
+    
+    //----------------------------------
+    
+    /**
+     * Command families as laid out by code range. Each family holds the value of bits 8..15 that
+     * its codes share; UNKNOWN holds -1 so it never matches a masked byte.
+     */
+    public enum Group
+    {
+        SYSTEM(                             0x00),
+        SET(                                0x02),
+        GET(                                0x04),
+        FILE(                               0x06),
+        UNKNOWN(                            -1);
+        
+        private final int mRangeByte;
+        
+        Group(int rangeByte) {
+            mRangeByte = rangeByte;
+        }
+    }
 }
